When a QQ login fails, the manager always puts up its own toast and then also tells the login screen through its callback. A screen that wants to present the failure itself, for instance beside the login button, cannot turn the toast off. It also receives only the raw message, which can differ from the readable text the toast uses.

Let a screen take over showing ordinary login failures and receive the same wording the toast would have carried. A failure must never go unseen because no screen is listening. Screens that do not ask for this must notice no difference.

In the failure branch of loginResultCallback, once the account-cancel case is out of the way, two things happen one after the other. The code asks AccountErrorMapper for a string resource and, if a context is still there, shows a toast. Then it takes uiCallback, clears it and calls onLoginFailed with result.g. The toast depends on the context alone, so an installed callback has no say in whether it appears.

The second half of the problem is the text. The comment beside the toast says that a resource id of 0 means the mapper has no string and the raw message g is shown, so any other id stands for mapped wording. The callback gets result.g in every case. Switching the toast off would therefore not be enough: the screen would have to show a message that may be worse than the one it replaces, or repeat the mapping without having the result object. Both halves belong in one option.

I make it a setting on the manager, on by default, rather than another argument to setUiCallback. The password and quick login screens, in both their full and mini forms, already call setUiCallback with a context and an ILoginCallback, and those calls should compile and behave as they do now. A setting also fits how this class works: the header says the callback objects read the fields only when results arrive, so the flag follows the same rule and the latest value applies to the next failure. The alternative of always handing over the mapped text is tempting, but it would change what existing screens receive in onLoginFailed, and one of them may well depend on the raw message.

Take a failure where the mapper returns a resource whose text is "Account locked" and g is "error 12". Today the toast uses the mapped resource and onLoginFailed receives "error 12". With the setting left alone, that stays exactly so. With the toast turned off and a uiCallback installed, no toast appears and onLoginFailed receives "Account locked". If the mapper returns 0 for the same g, the callback receives "error 12", which is also what the toast would have said.

The awkward case is a toast that is off with nobody listening. uiCallback is set to null once a failure is delivered, so a second result for the same manager can easily arrive without one. Honouring the flag blindly would then drop the failure silently. I decide once, before the toast, whether the caller really takes over: the flag is off and uiCallback is not null. Only then is the toast skipped and the text swapped. Deciding it there matters, because uiCallback is cleared before onLoginFailed runs and could not be tested afterwards.

A collected context is the other edge. Today that means no toast, while the callback still hears result.g. Under the new setting there is no context to resolve a resource with, so the helper falls back to the raw message. That is less friendly, but the screen still learns of the failure. Keeping a stronger reference to the context just for this would undo the reason the field is weak, so I leave that as it is.

The account-cancel branch stays outside the option: when the binding has a label, handleAccountCancel takes over, and there is no mapped text to offer. The order of the rest also holds: the callback is cleared first, then told, then refreshLoginState runs. The neighbouring setter begins with a PatchProxy guard carrying a numeric id. I give the new setter none, because I have no id assigned for it and a made-up one could clash with another method. The header comment needs a few words, since it describes how a failure is shown.

A test should pin down the default first: toast shown, raw g delivered. With the toast off, it should check the mapped text, the raw text when the resource is 0, and the raw text when the context is gone. The last case is the toast off with no uiCallback, where the toast must still appear. Calling the setter between starting the login and the result should take effect too, because the flag is read on arrival.

@@ -3,7 +3,8 @@
  * API and a set of public listener fields. Callers install a listener with a setter, which either
  * starts the QQ login through UserCenterManager or calls the account API directly. The prebuilt
  * callback objects read those fields only when results arrive, so the most recent setter wins.
- * loginResultCallback loads the user on success and otherwise shows or routes the failure,
+ * loginResultCallback loads the user on success and otherwise shows or routes the failure (as a
+ * toast, unless setFailureToastEnabled has handed the showing over to uiCallback),
  * clearing uiCallback so it fires once; logoutCallback likewise clears bindingListener after one
  * delivery.
  */
@@ -46,6 +47,12 @@
      * once the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Read when a failed login arrives, like the listener fields. When false, an installed
+     * uiCallback shows the failure in place of the toast.
+     */
+    private boolean failureToastEnabled = true;
+
     public QzoneLoginManager(Context context) {
         contextRef = new WeakReference<>(context);
         // The account API is built from the application context rather than the caller's context.
@@ -202,7 +209,10 @@
                     AccountHelper.handleAccountCancel(context, binding);
                 } else {
                     final int stringRes = AccountErrorMapper.getErrorStringRes(result);
-                    if (context != null) {
+                    // Without a uiCallback nobody else would show the failure, so the toast stays
+                    // even when it is turned off.
+                    final boolean shownByCallback = !failureToastEnabled && uiCallback != null;
+                    if (context != null && !shownByCallback) {
                         // A resource id of 0 means the mapper has no string, so the raw message g
                         // is shown; if the context has been collected, no toast appears.
                         if (stringRes == 0) {
@@ -216,13 +226,37 @@
                     ILoginCallback callback = uiCallback;
                     uiCallback = null;
                     if (callback != null) {
-                        callback.onLoginFailed(result.g);
+                        if (shownByCallback) {
+                            callback.onLoginFailed(getFailureText(context, stringRes, result.g));
+                        } else {
+                            callback.onLoginFailed(result.g);
+                        }
                     }
                     refreshLoginState();
                 }
             }
         }
     };
+
+    /**
+     * Chooses who shows a failed login. By default a toast does, and uiCallback receives the raw
+     * message. When disabled, an installed uiCallback receives the text the toast would have
+     * carried and no toast appears. Account-cancel handling is not affected.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * The mapped string for a failure, or the raw message when there is no mapped string or the
+     * context has been collected.
+     */
+    private String getFailureText(Context context, int stringRes, String rawMessage) {
+        if (context == null || stringRes == 0) {
+            return rawMessage;
+        }
+        return context.getString(stringRes);
+    }
 
     public void setUiCallback(Context context, ILoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, this, quickRedirect, false, 56410).isSupported) {
